The selection box can label a model's width, height and depth only in centimeters. An app for users who think in inches, or who need millimeters for small parts, has no way to change this. Let the caller choose between centimeters, millimeters and inches when the box is created, and switch the unit later while the box is on screen. A switch must convert the size that the labels show at that moment and must not show a different size. Callers that choose nothing keep the centimeter texts they get today.

The box writes its size texts in three situations: when the labels are built, on frames where `changeSize` is true, and once when `resetScale` is set. In each situation the code computes a number from `parentSize`, calls `formatSize()` on it and appends a literal `cm`. With three axes that makes nine string templates, and the unit is baked into every one of them. No parameter or property reaches the unit in these texts, so a caller cannot influence it.

The numbers themselves are sound, and I want to leave the arithmetic alone. The initial text uses `parentSize.x * 100 * 100`. The `changeSize` text multiplies that by the world scale and divides by 100, and the reset text multiplies by 100 and divides by 100 again. All three therefore produce a length in centimeters, which is the natural common value to convert from. What is missing is one step between that length and the string.

So I add one function, `sizeText`, which takes a length in centimeters, multiplies it by the factor of the current unit, formats it and appends the suffix of that unit. The units become an enum, `SIZE_UNIT`, in which each entry carries its own factor and suffix. That keeps the two values together, so no text can combine an inch number with a centimeter suffix. The name follows the upper-case style of `SELECTION_STATUS`, which sits right next to it.

The unit has to be available before the labels are built, because their first text is a constructor argument of `SizeLabelNode`. I could let callers assign the unit only after construction, but then the labels would always start in centimeters and depend on an immediate rewrite. The label's view is probably loaded asynchronously, so I do not want the first text to rest on `setSizeText` working that early. A last constructor parameter, `initialSizeUnit`, avoids the question, and its default is `CENTIMETER`.

Existing construction stays valid with that parameter. `Figure` creates the box with three positional arguments and a named `isARMode`, so a new parameter with a default after `isARMode` does not disturb it. The other calls I know of, such as `setSelectionState` and `showSizeLabelWithFade`, have nothing to do with the unit.

The harder part is switching the unit on a box that already exists. The easy solution would be to raise `changeSize` for one frame and let the frame callback write the new texts. That is wrong, because that branch always uses the current world scale, while the labels may be showing the unscaled size from construction or from a reset. Take a box whose `parentSize.x` is 0.005 at a world scale of 50, with `changeSize` never set. The width label reads 50 centimeters. Going through the `changeSize` branch would compute 25 centimeters and show 250 millimeters, so a mere change of unit would halve the size shown.

Recomputing from `parentSize` fails in the opposite case. If the same box has been resized with `changeSize` on, its label reads 25 centimeters, and a recomputation would jump back to 50. Neither source is right in every state, because the text depends on which branch wrote last. I therefore remember the three lengths that were last shown, in centimeters, in a private `shownSize`, and a switch of unit formats those again.

`shownSize` starts with the same products that the labels use today, and the `changeSize` and `resetScale` branches both go through a new `showSize`, which stores the three lengths and then refreshes the labels. Storing centimeters instead of converted values matters as well: switching from centimeters to inches and back starts from the same stored number each time, so no rounding error builds up.

The setter of `sizeUnit` does nothing when the value is unchanged, and otherwise stores it and refreshes the three labels directly. It needs neither flag and no frame callback, so the new unit is applied as soon as the caller assigns it. The label calls keep the `?.` they have today, so assigning a unit when the labels are null only stores the value.

Initialization order needs attention in Kotlin, because property initializers and init blocks run in the order in which they are written. Both `sizeUnit` and `shownSize` must be declared ahead of the init block, since the labels are built from it. Placing them directly before the enums, beside the other state of the box, satisfies that. The initializer of `sizeUnit` writes the backing field without running the setter, so no label is refreshed before it exists.

For the default unit the results must stay exactly as they are, not merely close. The centimeter factor is `1f`, and multiplying a finite Float by one returns the same Float, so `formatSize()` receives the same value as before and the suffix is still `cm`. I also keep the three expressions as they stand, including the `* 100 / 100` in the reset branch. Simplifying it could change the last bit of the Float, and that has no place in this work.

With `parentSize.x` at 0.005, the label today reads from a value of 50 and ends in `cm`, whatever the caller wants. With the new code, `MILLIMETER` gives 500 with `mm`, and `INCH` gives about 19.69 with `in`. At a world scale of 50 with `changeSize` true, today's value is 25 centimeters; the new code gives 25 for `CENTIMETER`, 250 for `MILLIMETER` and about 9.84 for `INCH`. The number of decimals that finally appear is decided by `formatSize()`, as it is now.

That last point is why I offer no meter entry. `formatSize()` probably rounds to a small number of decimals, and a part of 2 centimeters would then be shown in meters as something close to zero. Millimeters and inches do not shrink the number nearly as much. How `formatSize()` rounds still has to be checked for inch values, but a factor of roughly 0.39 leaves sizes readable for the models this box is likely to surround.

A test should first pin the default: a box built without a unit shows the same three texts as today at construction, with `changeSize` on, and after a reset. Next, a box built with `INCH` should show inches from its first text. The most valuable case is the sequence: resize to a world scale of 50 with `changeSize` on, turn the flag off, switch to `MILLIMETER`, and expect 250 instead of 500 for the width above. Setting `resetScale` after that should give 500 millimeters, which shows that the unit survives a reset.

@@ -4,7 +4,7 @@
  * width, height and depth. The init block builds every child node once from modelSizeVector. After
  * that, onUpdated runs each frame while the node is active and enabled: it picks the corner
  * nearest the camera, shows only that corner and moves the labels to the faces next to it. Callers
- * drive the node through setSelectionState, the changeSize and resetScale flags,
+ * drive the node through setSelectionState, the changeSize and resetScale flags, sizeUnit,
  * setSizeLabelOriginDistance and showSizeLabelWithFade, and detach tears down all children.
  */
 package com.velmevia.sdk.arviewer.ar.node.extension
@@ -34,6 +34,7 @@
  * @property[frontColor] 프론트 색상
  * @property[labelColor] 텍스트 색상
  * @property[isARMode] AR 모드 여부
+ * @param[initialSizeUnit] 사이즈 라벨의 초기 단위
  */
 class UBSelectBoxNode(val context: Context,
                       val camera: Camera? = null,
@@ -41,7 +42,8 @@
                       val selectColor: Color = Color(0.9f, 0.9f, 0.9f, 0.3f),
                       val frontColor: Color = Color(1f, 1f, 1f,1f),
                       val labelColor : Int = android.graphics.Color.BLACK,
-                      val isARMode : Boolean = true) : UBBaseNode(camera) {
+                      val isARMode : Boolean = true,
+                      initialSizeUnit: SIZE_UNIT = SIZE_UNIT.CENTIMETER) : UBBaseNode(camera) {
 
     /**
      * The corner sphere currently nearest the camera and the only one shown; onUpdated swaps it
@@ -89,6 +91,35 @@
      * padding added in init never shows up in the numbers.
      */
     private var modelSizeVector: Vector3 = Vector3(parentSize.x, parentSize.y, parentSize.z)
+
+    /**
+     * Unit of the three size labels. Assigning another unit converts the size the labels show at
+     * that moment and rewrites their texts at once, whether or not changeSize is set.
+     */
+    var sizeUnit: SIZE_UNIT = initialSizeUnit
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshSizeTexts()
+        }
+
+    /**
+     * Width, height and depth the labels show at the moment, always in centimeters. It starts with
+     * the unscaled size and afterwards holds whatever showSize was last given. Like sizeUnit it has
+     * to be declared before the init block, which builds the labels from it.
+     */
+    private val shownSize: Vector3 = Vector3(
+        parentSize.x * 100 * 100,
+        parentSize.y * 100 * 100,
+        parentSize.z * 100 * 100
+    )
+
+    // 사이즈 라벨 단위
+    enum class SIZE_UNIT(val perCentimeter: Float, val suffix: String) {
+        CENTIMETER(1f, "cm"),
+        MILLIMETER(10f, "mm"),
+        INCH(1f / 2.54f, "in")
+    }
 
     // 선택 상태
     enum class SELECTION_STATUS(val value: Int) {
@@ -270,7 +301,7 @@
             camera,
             UBEnums.FigureSphereDirectionType.DIRECTION_BR,
             Vector3(0f, -(modelSizeVector.y / 2f), -(modelSizeVector.z / 2f)),
-            "${(parentSize.x * 100 * 100).formatSize()}cm",
+            sizeText(shownSize.x),
             labelColor,
             UBEnums.FigureSizeLabelType.WIDTH,
             isARMode,
@@ -282,7 +313,7 @@
             camera,
             UBEnums.FigureSphereDirectionType.DIRECTION_BR,
             Vector3(-(modelSizeVector.x / 2f), 0f, -(modelSizeVector.z / 2f)),
-            "${(parentSize.y * 100 * 100).formatSize()}cm",
+            sizeText(shownSize.y),
             labelColor,
             UBEnums.FigureSizeLabelType.HEIGHT,
             isARMode,
@@ -294,12 +325,43 @@
             camera,
             UBEnums.FigureSphereDirectionType.DIRECTION_BR,
             Vector3(-(modelSizeVector.x / 2f), -(modelSizeVector.y / 2f), 0f),
-            "${(parentSize.z * 100 * 100).formatSize()}cm",
+            sizeText(shownSize.z),
             labelColor,
             UBEnums.FigureSizeLabelType.DEPTH,
             isARMode,
             max(max(parentSize.x, parentSize.y), parentSize.z)
         ).apply { this.setParent(this@UBSelectBoxNode) }
+    }
+
+    /**
+     * 센티미터 길이를 현재 단위의 라벨 텍스트로 변환
+     * @param[centimeters] 길이 (cm)
+     */
+    private fun sizeText(centimeters: Float): String {
+        return "${(centimeters * sizeUnit.perCentimeter).formatSize()}${sizeUnit.suffix}"
+    }
+
+    /**
+     * 표시할 크기를 저장하고 라벨 텍스트를 갱신
+     * @param[width] 너비 (cm)
+     * @param[height] 높이 (cm)
+     * @param[depth] 깊이 (cm)
+     */
+    private fun showSize(width: Float, height: Float, depth: Float) {
+        // Kept in centimeters so that a later change of sizeUnit converts exactly this size.
+        shownSize.x = width
+        shownSize.y = height
+        shownSize.z = depth
+        refreshSizeTexts()
+    }
+
+    /**
+     * 저장된 크기로 세 라벨의 텍스트를 다시 작성
+     */
+    private fun refreshSizeTexts() {
+        widthLabel?.setSizeText(sizeText(shownSize.x))
+        heightLabel?.setSizeText(sizeText(shownSize.y))
+        depthLabel?.setSizeText(sizeText(shownSize.z))
     }
 
     /**
@@ -485,23 +547,28 @@
             }
 
             if(this.changeSize) {
-                // The text is the base value times the world scale divided by 100. Example: a
-                // world scale of 100 gives the same text as createSizeLabels, and a world scale of
-                // 50 gives half of it.
-                widthLabel?.setSizeText("${(parentSize.x * 100 * 100 * this.getWorldScale().x / 100).formatSize()}cm")
-                heightLabel?.setSizeText("${(parentSize.y * 100 * 100 * this.getWorldScale().y / 100).formatSize()}cm")
-                depthLabel?.setSizeText("${(parentSize.z * 100 * 100 * this.getWorldScale().z / 100).formatSize()}cm")
+                // The size is the base value times the world scale divided by 100. Example: a
+                // world scale of 100 gives the size the labels were built with, and a world scale
+                // of 50 gives half of it.
+                val scale = this.getWorldScale()
+                showSize(
+                    parentSize.x * 100 * 100 * scale.x / 100,
+                    parentSize.y * 100 * 100 * scale.y / 100,
+                    parentSize.z * 100 * 100 * scale.z / 100
+                )
             }
 
             // This check comes after the changeSize block, so if both flags are set in one frame
             // the unscaled text written here is what stays.
             if(this.resetScale) {
                 resetScale = false
-                // 100 * 100 * 100 / 100 equals the 100 * 100 factor used in createSizeLabels, so
-                // the labels return to their initial text.
-                widthLabel?.setSizeText("${(parentSize.x * 100 * 100 * 100 / 100).formatSize()}cm")
-                heightLabel?.setSizeText("${(parentSize.y * 100 * 100 * 100 / 100).formatSize()}cm")
-                depthLabel?.setSizeText("${(parentSize.z * 100 * 100 * 100 / 100).formatSize()}cm")
+                // 100 * 100 * 100 / 100 equals the 100 * 100 factor shownSize starts with, so the
+                // labels return to their initial size, shown in the current sizeUnit.
+                showSize(
+                    parentSize.x * 100 * 100 * 100 / 100,
+                    parentSize.y * 100 * 100 * 100 / 100,
+                    parentSize.z * 100 * 100 * 100 / 100
+                )
             }
         }
     }
